When the video dialog is recreated, for example after a rotation or after the system kills the app in the background, the video starts again from the beginning and plays, even if the user had paused it. Any changed playback speed is lost too.

The dialog should continue where the user left it: same position, same playing or paused state, same speed. This should also hold when only its view is rebuilt. If the video finishes loading while the dialog is not in the foreground, it should wait for resume before playing. Opening a video for the first time should still start at the beginning and play.

The block in onCreateView that prepares playback looks as if it already handles resuming. Its comment says it continues from the position of the player attached to the view, and it reads attachedPlayer?.currentPosition before calling seekTo. That read can only give a useful number if the view already holds a player. The view receives its player a few lines later, in videoPlayerView.player = player, and onCreateView inflates a new layout each time. So the position it finds is effectively always 0.

The play state has a similar problem. The same block queues updatePlayWhenReady(nnPlayer, false), seeks, and then queues updatePlayWhenReady(nnPlayer, true), with the literal true. The value that onPause stores in playWhenReadyState is never consulted there. That field is also an ordinary member initialised with atomic(true), so a new fragment instance starts with true whatever the previous instance had stored. Nothing in these lines writes the position, the play state or the speed to a Bundle.

Take a user who pauses at 42000 ms with the speed at 1.5 and then rotates the device. Under the present lines, the new fragment has playWhenReadyState at true, attachedPlayer yields null, currentPosition becomes 0, and the block seeks to 0 and requests playback. The user sees a paused video jump to the start and play at normal speed. With the new lines, the saved Bundle carries 42000, false and 1.5, so the new player gets speed 1.5, seeks to 42000 and stays paused.

The saved instance state is the right place for this, because it covers both a configuration change and process death with one mechanism. Keeping the player alive in a retained object would give a smoother rotation, but it would not help after process death, and it would change who owns and releases the player. Three small values in a Bundle are much cheaper than that. The ArticleListActivity adds the fragment through newInstance(url), and nothing about that call has to change.

I keep the values as fields next to playWhenReadyState: resumePositionMs, which starts at 0L, and resumeSpeed, which is nullable and starts at null. The null matters because the player comes from ExoPlayerProvider, which may configure its own default speed. With null, setPlaybackSpeed is not called on a first open, so whatever the provider chose remains. Only a speed that was actually read from a player is ever applied again.

Restoring belongs in onCreate rather than in onCreateView. A fragment instance receives its saved state once, while its view can be built more than once. If I restored the values together with the view, a recreated fragment whose view is not built before the next save would write its default values over the good ones. In onCreate the fields are filled early, so a later save writes them back unchanged even when no view has existed in between.

Rebuilding only the view is the second case. The same fragment then runs onCreateView again and loads the video again, and loading a media item puts the position back at the start. For that reason onDestroyView captures the position and speed before clearing binding. The coroutine of the next view then reads the same fields as it would after a full recreation, so both cases share one path.

The values must not be captured too early. Between creating the view and running the coroutine, a player can already exist, because onPause reads lazyPlayer and that read creates it. Such a player has position 0 and is not playing. Reading it would replace a restored 42000 with 0, or a restored true with false. The flag resumeStateApplied marks the period in which the player's values can be trusted. It becomes true after the coroutine has applied the fields, and onDestroyView sets it back to false.

This affects onPause directly. Today it always stores lazyPlayer?.playWhenReady ?: false, which was mostly harmless because the coroutine requested playback with a literal true anyway. Once the coroutine respects the stored value, an onPause that arrives before loading would leave the video paused for good. That can happen when an activity is recreated while it is only partly visible and is resumed and paused again at once. So onPause stores the value only when resumeStateApplied is true, and otherwise leaves the field alone.

In the coroutine I set playWhenReady directly instead of queuing two updates. The code already runs on the main thread there, and the video has just been loaded, so a separate pause followed by a queued start gains nothing. A direct assignment also means that the player is in its final state before resumeStateApplied becomes true. With a queued start, an onPause in between would read false and store it as if the user had paused.

The assigned value is isResumed && playWhenReadyState.value. If the fragment is not resumed when loading finishes, starting playback would mean sound from a dialog the user is not using. The present block requests playback in that situation regardless. Holding back is safe, because onResume restores the saved value, as the class comment describes, so playback starts as soon as the dialog comes forward. On a normal first open the field is true, so the video starts at 0 and plays as it does now.

The captured position goes through coerceAtLeast(0L). The present expression only accepts a position greater than 0 and otherwise falls back to 0, and I want to keep that protection. A player can report a slightly negative position in some streams, and seekTo rejects negative values. Values above 0, such as 42000, pass through unchanged.

onSaveInstanceState normally runs after onPause, so playWhenReadyState already holds what the user had before the pause. This is why I save that field rather than the player's own playWhenReady, which may already have been set to false by the pause that onPause requests. The position and speed do not have this problem, because pausing changes neither, so captureResumeState can read them at save time. If the video has not been loaded yet, the method returns early and the fields restored earlier are written back.

A test should open the dialog, seek, pause and set a speed, recreate the activity, and check that the new player has the same position and speed and is not playing. A second test should do the same while playing and expect playback to continue. A third should recreate and pause before the coroutine has run, and check that a playing video still plays after resume. The first open also needs a check that it begins at 0 and plays, since that behaviour has to stay.

@@ -3,8 +3,10 @@
  * created once, lazily, from the application context through ExoPlayerProvider. onCreateView
  * inflates the layout, then a main-thread coroutine loads and prepares the media item, seeks, and
  * attaches the player to the view. onPause saves the player's playWhenReady in playWhenReadyState
- * and pauses, and onResume restores the saved value. Reaching the end of playback or tapping the
- * stop button dismisses the dialog, and onDestroy stops and releases the player held by the view.
+ * and pauses, and onResume restores the saved value. The position, play state and speed are also
+ * written to the saved instance state, so a recreated fragment continues where the previous one
+ * stopped. Reaching the end of playback or tapping the stop button dismisses the dialog, and
+ * onDestroy stops and releases the player held by the view.
  */
 package dk.jp.android.features.mediaPlayer.video
 
@@ -68,6 +70,22 @@
     // Whether playback should continue when the fragment is resumed
     private val playWhenReadyState = atomic(true)
 
+    // Where playback starts the next time the video is loaded, in milliseconds
+    private var resumePositionMs = 0L
+
+    /**
+     * The speed to apply the next time the video is loaded; null until one has been read from a
+     * player, which leaves the speed the player was created with.
+     */
+    private var resumeSpeed: Float? = null
+
+    /**
+     * True while the player of the current view has the resume values applied. Before that, a
+     * player may exist but still be at its initial position and paused, so its values must not
+     * replace the ones waiting to be applied.
+     */
+    private var resumeStateApplied = false
+
     /**
      * Returns the player so the caller can chain with let; if the URL is null or doesn't parse as
      * a URI, nothing is set or prepared, but the end listener is still added.
@@ -120,6 +138,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when the dialog is opened for the first time; the defaults then start the video
+        // from the beginning.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_KEY, 0L)
+            playWhenReadyState.value = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, true)
+
+            if (savedInstanceState.containsKey(STATE_SPEED_KEY)) {
+                resumeSpeed = savedInstanceState.getFloat(STATE_SPEED_KEY)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,23 +174,20 @@
 
             val player = lazyPlayer?.let { loadVideo(it, url) }
 
-            // Pause, seek, then request playback; both updates are queued coroutines on the main
-            // thread, so they run in this order after the block.
+            // Loading the media item moves the player to the start, so the resume values are
+            // applied afterwards.
             player?.let { nnPlayer ->
-                updatePlayWhenReady(nnPlayer, false)
-
-                // Continue from the position of the player already attached to the view
-                val currentPosition =
-                    if ((attachedPlayer?.currentPosition ?: 0L) > 0L) attachedPlayer?.currentPosition ?: 0L else 0L
-
-                // If the view's existing player is at 4000 ms, playback resumes at 4000; with no
-                // player or a position of 0, it starts at 0.
-                nnPlayer.seekTo(currentPosition)
-                updatePlayWhenReady(nnPlayer, true)
+                resumeSpeed?.let { speed -> nnPlayer.setPlaybackSpeed(speed) }
+                nnPlayer.seekTo(resumePositionMs)
+
+                // Set directly rather than queued, so an onPause right after this block reads the
+                // final value. When the fragment isn't resumed yet, onResume starts playback.
+                nnPlayer.playWhenReady = isResumed && playWhenReadyState.value
             }
 
             // Assigned even when player is null, which leaves the view without a player.
             videoPlayerView.player = player
+            resumeStateApplied = player != null
         }
 
         return binding.root
@@ -172,16 +202,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers the position and speed of the attached player. Does nothing until the resume
+     * values have been applied, so values that are still waiting are kept.
+     */
+    private fun captureResumeState() {
+        if (!resumeStateApplied) return
+
+        attachedPlayer?.let { player ->
+            // seekTo rejects negative positions, which some streams can report.
+            resumePositionMs = player.currentPosition.coerceAtLeast(0L)
+            resumeSpeed = player.playbackParameters.speed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureResumeState()
+
+        outState.putLong(STATE_POSITION_KEY, resumePositionMs)
+        // The value from onPause; the player itself may already be paused by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, playWhenReadyState.value)
+        resumeSpeed?.let { outState.putFloat(STATE_SPEED_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // A new view loads the video again and continues from these values.
+        captureResumeState()
+        resumeStateApplied = false
         binding = null
 
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Saved before pausing so onResume restores the play or pause state; with no player, false
-        // is stored.
-        playWhenReadyState.value = lazyPlayer?.playWhenReady ?: false
+        // Saved before pausing so onResume restores the play or pause state; before the video is
+        // loaded, the value still waiting to be applied is kept.
+        if (resumeStateApplied) {
+            playWhenReadyState.value = lazyPlayer?.playWhenReady ?: false
+        }
 
         lazyPlayer?.let { player ->
             updatePlayWhenReady(player, false)
@@ -201,6 +261,11 @@
 
     companion object {
         private const val URL_KEY = "url_key"
+
+        // Keys for the saved instance state
+        private const val STATE_POSITION_KEY = "state_position_key"
+        private const val STATE_PLAY_WHEN_READY_KEY = "state_play_when_ready_key"
+        private const val STATE_SPEED_KEY = "state_speed_key"
 
         private const val EXO_PLAYER_FLAGS = 3
 
